The history price filter list can only be changed by the user tapping a row, or cleared with clearSelectPosition. Nothing lets the screen pick a row itself. So when the search list opens with a filter value that is already known, or needs to restore the last one, the list shows no selection, getShowText stays stale, and the selection listener never fires.

The filter should let callers select an entry after init, either by its list position or by its text. Asking for a row that does not exist, or asking before init, should be refused. The caller should choose whether the selection listener is told, just as after a tap.

Today the selection of this view changes in only two ways. A tap goes through the adapter's OnItemClickListener. The inline handler there sets showText to data[position], builds the one-element map list with getSelYearData and passes it to mOnSelectListener, but only if a listener is set. It then stores the position in tEaraPosition. The other way is clearSelectPosition. It resets the adapter's mSelectedText, both of its position markers and tEaraPosition to -1, and only once the adapter exists.

The gap is the direction opposite to clearSelectPosition. A presenter can wipe the choice, but it cannot put one in place. The only existing hook is that init hands tEaraPosition to adapter.setShowSelectedPositionText. That value is private and only a tap sets it to a row, so a caller cannot use it to restore a year it already knows. The presenter builds this view with init and a string array, sets a listener, and calls clearSelectPosition. The missing piece is a matching way to set the choice.

I want two entry points: select by position and select by text. The presenter may hold either form. A stored index is the natural form for something that came from selectedPos. A stored year string, such as "year" or "showContent" from an earlier map, is the natural form for a value from a saved search. Selecting by text needs the array that init received, and today that array lives only as a captured parameter of the anonymous listener. So I keep it in a field, mData, which is null until init runs. Init sets it on every call, so a re-init with new data also updates the lookup.

The selection itself mirrors clearSelectPosition, but with real values. It sets adapter.mSelectedText to the chosen string and calls setShowSelectedPositionText and setSelectedPosition with the position. Then it updates tEaraPosition, so a later init shows the same row selected, as it would after a tap. Writing mSelectedText as well as the two positions is probably what the adapter's own tap path does, since the clear path resets all three together. Keeping the three consistent avoids a row that is highlighted while the text marker still says "". If the adapter's setters do not refresh the list themselves, the caller will have to refresh it, exactly as it must after clearSelectPosition today. I call nothing on the adapter beyond what this view already calls.

Validation is strict and explicit. The method returns false and changes nothing in three cases: before init, when adapter or mData is null, and when the position is negative or not below mData.length. A negative position is not treated as "clear", because clearSelectPosition already does that and two ways to clear would blur the contract. Returning a boolean rather than throwing fits the file. The file already tolerates early calls quietly, since clearSelectPosition is a silent no-op before init. A boolean still lets the presenter know when a saved value no longer matches the list.

The text variant walks mData from the start and selects the first entry that equals the given text. It returns false for a null text, for a missing entry, or before init. Repeated strings in a year list are unlikely, so first match is good enough. Anything fancier, such as ignoring case or trimming, would guess at the data and could select the wrong row.

Notification is a caller choice, passed as a boolean. Restoring state while the screen is being built usually should not trigger the same search a tap would. But a programmatic "pick this year and search" should behave exactly like a tap. When notify is true and a listener is set, the listener receives exactly what a tap gives: getSelYearData(text, position), with the fixed parentId 3, childId -1 and empty typeName.

To make sure a tap and an external selection cannot drift apart, I move the listener call out of the anonymous class into one private helper, notifySelection(text, position). The tap handler then calls notifySelection(data[position], position). It still passes the captured data rather than mData, so an old adapter from an earlier init keeps reporting its own array. The helper keeps the existing rule that showText changes only when a listener is set, so tap behaviour is unchanged in every case, with or without a listener. Only after that does the tap handler set tEaraPosition, in the same order as now.

External selection differs on one point, on purpose: it always sets showText, even without a listener and even when notify is false. The caller explicitly named the entry, so getShowText should describe the new selection. The old rule for taps is kept only because changing it would alter what existing screens see.

I also add getSelectPosition, which returns tEaraPosition. Without it a caller can read the chosen text through getShowText but not the index. The index is what it would have to store in order to restore a selection later with the position variant. Its value is -1 when nothing is chosen or after clearSelectPosition, matching how the field is already used.

Take data {"2017", "2016", "2015"} after init, with a listener set. Today nothing outside the view can select "2015". tEaraPosition stays -1 and getShowText returns "" until the user taps. With the new code, setSelectText("2015", true) finds index 2 and sets the adapter's text to "2015" and both adapter positions to 2. getShowText then returns "2015" and getSelectPosition returns 2. The listener receives [{year:"2015", showContent:"2015", type:"year", selectedPos:2, parentId:3, childId:-1, typeName:""}]. With notify false, everything is the same except that the listener is not called. setSelectPosition(3, true) on the same data returns false, and nothing changes or fires.

The comments that would become false need updating. The class header says a tap is what records the choice and only mentions clearSelectPosition. The tEaraPosition comment says the remembered row is "the last tapped row". Both should now mention external selection. The comment about showText changing only with a listener moves into the helper, where it stays true for taps.

Nothing existing changes for callers. The constructor, init, setOnSelectListener, getSelYearData and clearSelectPosition keep their signatures and effects, and the presenter's lines compile and behave as before. Tests should cover these cases: before init, both selectors return false and leave getSelectPosition at -1. Out-of-range, negative, null and unknown-text inputs return false. A valid selection sets showText, tEaraPosition and the adapter markers. notify true calls the listener once with the map above, and notify false does not call it. A tap without a listener still leaves getShowText unchanged. Finally, clearSelectPosition after an external selection brings getSelectPosition back to -1.

@@ -1,7 +1,9 @@
 /*
  * A single-choice list filter. init inflates a ListView backed by TradingHallTextAdapter over a
  * string array. A tap records the chosen text and position, and, if a listener is set, passes it a
- * one-element list holding a map that describes the choice. clearSelectPosition resets both the
+ * one-element list holding a map that describes the choice. Callers can also select an entry
+ * themselves by position or by text, optionally telling the listener as a tap would, and read the
+ * chosen position back. clearSelectPosition resets both the
  * adapter and the remembered position. init must run first, because until then the adapter is
  * null.
  */
@@ -35,7 +37,7 @@
     private String showText = "";
     /**
      * Holds -1 when nothing is chosen. init hands this value to the adapter, so a later init shows
-     * the last tapped row as selected.
+     * the last tapped or externally selected row as selected.
      */
     private int tEaraPosition = -1;//上赋值标记，不用每次都赋值
 
@@ -56,7 +58,20 @@
         return showText;
     }
 
+    /**
+     * The position of the current choice, or -1 when nothing is chosen.
+     */
+    public int getSelectPosition() {
+        return tEaraPosition;
+    }
+
     private TradingHallTextAdapter adapter;
+
+    /**
+     * The array given to init, kept so that a selection made from outside can be checked and
+     * turned into its text. Null until init runs.
+     */
+    private String[] mData;
 
     /**
      * The list position indexes data directly, so the adapter rows must keep the order of the
@@ -64,6 +79,7 @@
      */
     public void init(final HistoryPriceSearchListActivity context, final String[] data) {
         mContext = context;
+        mData = data;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.hall_view_price_condition, this, true);
 
@@ -76,13 +92,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                if (mOnSelectListener != null) {
-                    // showText changes only when a listener is set. Without one, getShowText keeps
-                    // its old value.
-                    showText = data[position];
-                    ArrayList<HashMap<String, Object>> mYearData = getSelYearData(showText, position);
-                    mOnSelectListener.getValue(mYearData);
-                }
+                notifySelection(data[position], position);
                 // This is updated on every tap, whether or not a listener exists.
                 tEaraPosition = position;//点击取值赋值
             }
@@ -101,6 +111,19 @@
 
     public void setOnSelectListener(HistoryPriceFilterView.OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Passes the choice to the listener, if one is set, exactly as a tap does.
+     */
+    private void notifySelection(String text, int position) {
+        if (mOnSelectListener != null) {
+            // showText changes only when a listener is set. Without one, a tap leaves getShowText
+            // at its old value.
+            showText = text;
+            ArrayList<HashMap<String, Object>> mYearData = getSelYearData(showText, position);
+            mOnSelectListener.getValue(mYearData);
+        }
     }
 
     /**
@@ -149,4 +172,41 @@
             tEaraPosition = -1;
         }
     }
+
+    /**
+     * 外部设置选中项
+     * Selects the row at position, for example to restore an earlier choice. Returns false and
+     * changes nothing before init or when position is outside the data. showText always takes the
+     * chosen text. When notify is true, the listener, if set, receives the same list a tap gives.
+     */
+    public boolean setSelectPosition(int position, boolean notify) {
+        if (adapter == null || mData == null || position < 0 || position >= mData.length) {
+            return false;
+        }
+        adapter.mSelectedText = mData[position];
+        adapter.setShowSelectedPositionText(position);
+        adapter.setSelectedPosition(position);
+        tEaraPosition = position;
+        showText = mData[position];
+        if (notify) {
+            notifySelection(showText, position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose text equals text, as setSelectPosition does. Returns false and
+     * changes nothing before init, for a null text, or when no row matches.
+     */
+    public boolean setSelectText(String text, boolean notify) {
+        if (text == null || mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.length; i++) {
+            if (text.equals(mData[i])) {
+                return setSelectPosition(i, notify);
+            }
+        }
+        return false;
+    }
 }
